On PC, a key press that an on-screen element accepts also goes on to the single-key shortcuts, so one press can push a button and set off an unrelated action. A key taken by the interface should do only that; unclaimed keys should keep their shortcuts.

checkForHotkeyUiReaction scans the elements from the end of the list, presses the first one that is visible, at least 95% appeared and accepts the code, then breaks out. It returns nothing, so keyDown has no idea whether the key was used and always calls checkOtherStuff next. The header comment describes those shortcuts as covering camera zoom, speed, quick loading, debug and test scenes, so the second effect of a single press can be quite disruptive: an element reacts, and then a quick load may start on top of it.

I want the scan to report whether it pressed something and keyDown to stop when it did. The custom keyboard already works on that principle, since the header says nothing else runs once it takes the key. Checking inside each shortcut whether some element wants the same key would scatter the rule and repeat the scan. Running the shortcuts first would be no better, because the interface should have priority over them.

Take a letter key that has a shortcut, with a visible element at progress 1.0 accepting it. Today pressArtificially runs and checkOtherStuff runs as well; afterwards the scan gives true and only the element is pressed. If that element is still at 0.9, it is skipped, the scan gives false, and the shortcut runs exactly as it does today. ESCAPE still arrives at the scan as BACK.

The early exit for ENTER while the keyboard scene shows has to give false, because no element has been pressed there and the later step should still be reached as it is now. YioGdxGame calls keyDown as a plain statement, so its signature can stay as it is. The header comment needs to state the new precedence. A test should pin down that an accepted key presses one element and triggers no shortcut, and that a key nobody accepts, or one accepted only by an element below 0.95, still reaches the shortcuts.

@@ -1,8 +1,8 @@
 /*
  * Routes host key presses to the UI and to keyboard shortcuts. keyDown first offers the key to the
  * on-screen custom keyboard, and if that takes it nothing else runs. Otherwise ESCAPE becomes
- * BACK, the topmost fully shown element that accepts the key is pressed, and on PC a set of
- * single-key shortcuts runs for camera zoom, speed, quick loading, debug and test scenes. The
+ * BACK and the topmost fully shown element that accepts the key is pressed. If none does, on PC
+ * single-key shortcuts run for camera zoom, speed, quick loading, debug and test scenes. The
  * game, menu controller and game controller references are captured once at construction.
  */
 package yio.tro.meow;
@@ -51,10 +51,11 @@
     /**
      * ENTER is left alone while the keyboard scene shows. Elements are scanned from the end of the
      * list, and only one that is visible, at least 95% appeared and accepts the code gets pressed;
-     * the scan stops at the first match.
-     */
-    private void checkForHotkeyUiReaction(int keyCode) {
-        if (keyCode == Input.Keys.ENTER && Scenes.keyboard.isCurrentlyVisible()) return;
+     * the scan stops at the first match. Returning true means that an element was pressed, and
+     * keyDown then skips the shortcuts.
+     */
+    private boolean checkForHotkeyUiReaction(int keyCode) {
+        if (keyCode == Input.Keys.ENTER && Scenes.keyboard.isCurrentlyVisible()) return false;
 
         ArrayList<InterfaceElement> interfaceElements = menuControllerYio.getInterfaceElements();
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
@@ -64,8 +65,10 @@
             if (!element.acceptsKeycode(keyCode)) continue;
 
             element.pressArtificially(keyCode);
-            break;
+            return true;
         }
+
+        return false;
     }
 
 
@@ -267,7 +270,8 @@
             keyCode = Input.Keys.BACK;
         }
 
-        checkForHotkeyUiReaction(keyCode);
+        if (checkForHotkeyUiReaction(keyCode)) return;
+
         checkOtherStuff(keyCode);
     }
 
